The note row adapter repeats the same drawable-loading call five times, once for each note type, and mixes choosing the icon with binding the row. Adding a new note type means copying that call again. Simplify it without changing which icon any type gets.

In `bindView`, when `noteType` is not null, the row picks its icon with an if/else chain of `noteType.equals(...)` checks. Every branch repeats `img.setImageDrawable(context.getResources().getDrawable(...))` and differs only in the drawable id: `R.drawable.m`, `R.drawable.p`, `R.drawable.f`, `R.drawable.c`, or `R.drawable.ic_document` as the fallback. Only the mapping from type name to id actually varies. A new type, or a switch to a different way of loading drawables, would have to be repeated in every branch.

I want to move the choice of id into a small private static method that takes the type name and returns a drawable resource id. `bindView` then makes a single `setImageDrawable` call with that id. Inside the helper I use a string `switch`, since the branches are exact, case-sensitive equality tests against constants. That is the same matching `equals` does, and it reads as a plain table. I considered keeping the if/else chain and only pulling the repeated call out, but returning ids from a helper keeps `bindView` about binding and lets the mapping be read on its own. The case-sensitivity comment moves with the mapping, so it stays true.

Edge cases hold. The helper is only reached inside the `noteType != null` block, so the `switch` never sees null and cannot throw. With a null type the recycled views are still left untouched, exactly as before. The fallback stays `R.drawable.ic_document` for any unmatched name. The helper is private and static, so the constructor call from the main activity is unaffected. The old unused format fields are outside this task and stay.

For example, "Fraction" maps to `R.drawable.f` under both versions. "matrix" in lower case matches no case and gets `R.drawable.ic_document` under both versions, just as the failed `equals` chain gave it. A test should pin each of the four named types to its icon, and should check that lowercase or unknown names fall back to the document icon.

@@ -25,6 +25,23 @@
 
     public NotesCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    // Type names are matched case-sensitively; any other type gets the generic document icon.
+    // noteType must not be null.
+    private static int iconForType(String noteType) {
+        switch (noteType) {
+            case "Matrix":
+                return R.drawable.m;
+            case "Polynomial":
+                return R.drawable.p;
+            case "Fraction":
+                return R.drawable.f;
+            case "Complex":
+                return R.drawable.c;
+            default:
+                return R.drawable.ic_document;
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -67,23 +84,7 @@
         if (noteType != null){
             tv.setText(noteText);
             tvDate.setText(dateString);
-            // Type names are matched case-sensitively; any other type gets the generic document
-            // icon.
-            if (noteType.equals("Matrix")){
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.m));
-            }
-            else if (noteType.equals("Polynomial")){
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.p));
-            }
-            else if (noteType.equals("Fraction")){
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.f));
-            }
-            else if (noteType.equals("Complex")){
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.c));
-            }
-            else{
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_document));
-            }
+            img.setImageDrawable(context.getResources().getDrawable(iconForType(noteType)));
         }
     }
 
